The box-content course mapping is harder to follow than the work it does. The flag-on path groups courses by a key that is the same for every course, so it reads as if several merged entries were possible when there is at most one. The charge handle format is written out separately for each flag state, so the two could drift apart. The week, SKU and country code are also passed through every step. Rework the mapping so that the single merged entry is obvious and the handle format is defined once. Results must stay exactly the same for both flag states, including for an empty course list.

The mapper has two output shapes, chosen by `priceEndpointFeatureFlag.isEnabled()` on each call. With the flag on, `priceEndpointProductInfo` calls `groupBy` with the key `"$countryCode-CHARGE-0-0-0"` and maps each group to a `ProductInfo`. With the flag off, `legacyProductInfo` sorts the courses by priority and hands each one to `toCourseProductInfo`, which builds its own entry.

The grouping is what misleads. The key lambda never looks at the course, so all courses land in the same group, and the map that `groupBy` returns has either one entry or none. Someone reading `groupBy` followed by `map` expects several groups and has to notice the constant key to learn otherwise. The KDoc has to open by explaining this, which suggests that the code should say it directly.

The second problem is the handle. The same template string stands in the `groupBy` key and in `toCourseProductInfo`, and nothing ties the two together. If someone changes the format in one place only, the handle starts to depend on the flag state, and the compiler has no way to object. Both paths mean the same handle, so it should be built in one place before the paths split.

The third problem follows from the second. `week`, `boxSku` and `countryCode` travel as three adjacent `String` parameters through `legacyProductInfo` into `toCourseProductInfo`, and through `priceEndpointProductInfo` as well. Because they share a type, swapping two of them in a positional call compiles without complaint. Past the public function, `countryCode` serves only to build the handle, so the private functions do not need it at all.

I therefore build one small private value, `BoxDetails`, at the top of `toCoursesProductInfo`. It holds the handle, the box SKU and the week, and I fill it with named arguments so that the three strings cannot be mixed up there. Each private function then takes the courses, or one course, plus `box`. I keep it as a plain nested class because nothing compares, copies or prints it, and it stays private because it only serves these functions.

For the flag-on path I replace the grouping with an explicit check: an empty course list returns `emptyList()`, and anything else returns a list of exactly one `ProductInfo`. The empty check is essential. Without it, an empty input would produce one entry with no recipe indexes, whereas `groupBy` on an empty list gives an empty map and therefore no entries today. A smaller alternative would be to keep `groupBy` and share only the handle string, but that would leave the misleading part in place.

Take country code "US" with two courses: index 1 with quantity 2, and index 3 with quantity 1. With the flag on, the present code makes one group under "US-CHARGE-0-0-0" and returns one entry with recipe indexes "1", "1", "3" and the quantity pairs (1, 2) and (3, 1). The new code runs the same `flatMap` and `map` over the whole list in input order, so the handle, indexes and pairs are identical. With an empty list, both versions return an empty list.

With the flag off and the same two courses, suppose index 3 has the higher charge amount. The present code returns the entry for index 3 with quantity 1 first, then the entry for index 1 with quantity 2, both with the handle "US-CHARGE-0-0-0". The new code keeps the `sortedByDescending { getPriority(it) }` call as it is and only changes what is passed to `toCourseProductInfo`, so the order and the values match. A few details also carry over in the merged entry: a course with quantity 0 still adds no recipe index but keeps its pair, and `quantity` is still not set there, so it keeps whatever default `ProductInfo` gives it.

On the public side, the parameters of `toCoursesProductInfo` keep their names, types and order. I declare the return type as `List<ProductInfo>`, which is what both branches already infer, because the function now has a block body. `DefaultCalculateBoxCostsUseCase` receives the mapper through its constructor, and neither the mapper's own constructor nor its public function asks anything new of it. The feature flag is still read exactly once per call. I also update the file header and the KDoc of the merged path, since the latter describes the `groupBy` that goes away.

A test should pin down the results rather than the structure. With the flag on, it should check that several courses give one entry with repeated indexes and pairs in input order, and that an empty list gives no entry. With the flag off, it should check one entry per course, highest charge amount first, each with its own quantity. One further case should run the same courses under both flag states and assert that every entry has the same handle, box SKU and week, because that is the agreement the shared `BoxDetails` is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Turns box-content courses into ProductInfo entries for a week and box SKU, and a feature flag
  * read on each call picks the shape. With the flag on, all courses merge into one entry; with it
- * off, each course gets its own entry, ordered by charge amount. Both shapes use a handle built
- * only from the country code.
+ * off, each course gets its own entry, ordered by charge amount. Both shapes take the same box
+ * details: the box SKU, the week and a handle built only from the country code.
  */
 package com.zendemex.features.food.cart.order.summary.domain.mapper
 
@@ -20,33 +20,44 @@
         week: String,
         boxSku: String,
         countryCode: String
-    ) = if (priceEndpointFeatureFlag.isEnabled()) {
-        priceEndpointProductInfo(boxContentCourses, week, boxSku, countryCode)
-    } else {
-        legacyProductInfo(boxContentCourses, week, boxSku, countryCode)
+    ): List<ProductInfo> {
+        val box = BoxDetails(
+            handle = "$countryCode-CHARGE-0-0-0",
+            boxSku = boxSku,
+            week = week
+        )
+        return if (priceEndpointFeatureFlag.isEnabled()) {
+            priceEndpointProductInfo(boxContentCourses, box)
+        } else {
+            legacyProductInfo(boxContentCourses, box)
+        }
     }
 
     /**
-     * Every course maps to the same key, so groupBy yields one group and one entry, or no entry
-     * for an empty list. Each index repeats once per unit of quantity: index 1 with quantity 2 and
-     * index 3 with quantity 1 give recipe indexes 1, 1, 3 and quantity pairs (1,2), (3,1).
+     * Merges all courses into one entry, in input order, or gives no entry for an empty list. Each
+     * index repeats once per unit of quantity: index 1 with quantity 2 and index 3 with quantity 1
+     * give recipe indexes 1, 1, 3 and quantity pairs (1,2), (3,1).
      */
     private fun priceEndpointProductInfo(
         boxContentCourses: List<Course>,
-        week: String,
-        boxSku: String,
-        countryCode: String
-    ) = boxContentCourses.groupBy { "$countryCode-CHARGE-0-0-0" }.map { (uniqueHandle, courses) ->
-        val slots = courses.flatMap { course -> List(course.quantity) { course.index.toString() } }
+        box: BoxDetails
+    ): List<ProductInfo> {
+        if (boxContentCourses.isEmpty()) return emptyList()
+
+        val slots = boxContentCourses.flatMap { course ->
+            List(course.quantity) { course.index.toString() }
+        }
         val quantityPerCourses =
-            courses.map { course -> QuantityPerCourse(course.index, course.quantity) }
+            boxContentCourses.map { course -> QuantityPerCourse(course.index, course.quantity) }
 
-        ProductInfo(
-            handle = uniqueHandle,
-            boxSku = boxSku,
-            recipeIndexes = slots,
-            hfWeek = week,
-            quantityPerCourse = quantityPerCourses
+        return listOf(
+            ProductInfo(
+                handle = box.handle,
+                boxSku = box.boxSku,
+                recipeIndexes = slots,
+                hfWeek = box.week,
+                quantityPerCourse = quantityPerCourses
+            )
         )
     }
 
@@ -56,11 +67,9 @@
      */
     private fun legacyProductInfo(
         boxContentCourses: List<Course>,
-        week: String,
-        boxSku: String,
-        countryCode: String
+        box: BoxDetails
     ) = boxContentCourses.sortedByDescending { getPriority(it) }.map { boxContentCourse ->
-        toCourseProductInfo(boxContentCourse, week, boxSku, countryCode)
+        toCourseProductInfo(boxContentCourse, box)
     }
 
     /**
@@ -75,15 +84,22 @@
 
     private fun toCourseProductInfo(
         boxContentCourse: Course,
-        week: String,
-        boxSku: String,
-        countryCode: String
+        box: BoxDetails
     ) = ProductInfo(
-        handle = "$countryCode-CHARGE-0-0-0",
-        boxSku = boxSku,
+        handle = box.handle,
+        boxSku = box.boxSku,
         recipeIndexes = listOf(boxContentCourse.index.toString()),
-        hfWeek = week,
+        hfWeek = box.week,
         quantity = boxContentCourse.quantity
+    )
+
+    /**
+     * The values that every entry of one call shares, whichever shape the flag picks.
+     */
+    private class BoxDetails(
+        val handle: String,
+        val boxSku: String,
+        val week: String
     )
 
     companion object
